The driver list presenter shows whatever response arrives, in whatever order responses arrive. If the screen asks for one page and then quickly asks for another, the answer to the first request can land after the second. This happens with pull-to-refresh while a next-page load is still running, or when the list type changes. The stale data then overwrites or joins the current list, and a stale failure can still raise a toast. Only the answer to the most recent load request should reach the view or produce a toast.

Today loadDriverList sends one of two API client requests, chosen by the type code: requestDriverList when type is 2001 and requestPage otherwise. Each branch builds its own anonymous ResponseCallback. Both callbacks do the same two things. onSuccess passes response.getData() to view.showDriverList, and onFailure toasts the message. Neither callback knows whether the request that produced it is still the one the screen cares about. Every response that comes back is rendered, in arrival order.

The gap is a race between requests that overlap. The activity calls presenter.loadDriverList(page, intoType). Every load, whether a refresh, a next page or a switch of list type, goes through this single method, and the presenter never cancels the earlier call. Suppose page 4 is in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 4 answers later, the view receives page 4 last. Depending on how showDriverList treats data, that either replaces the fresh first page or appends an old page after it. The same holds for a late failure: the user sees a toast about a request they have already abandoned.

I want a newer loadDriverList call to supersede every earlier one. A response for a superseded request should be neither shown nor toasted. The lifecycle provider passed as netConfig probably ties requests to the screen's lifecycle, but it has no way of knowing that one request has been replaced by another. That ordering knowledge lives only in the presenter, so the presenter is where it belongs.

The simplest reliable mechanism is a sequence number. The presenter gets an int field, latestRequestId. Each loadDriverList call increments it and hands the new value to the callback it creates. When a callback fires, it compares the id it captured with the current field. If they differ, a later call has taken over and the callback returns without touching the view or ToastUtil. I prefer this to cancelling the network call. The API client is only known here through requestDriverList and requestPage, and I do not want to depend on cancellation support it may not have. I also prefer it to comparing page numbers, because two calls can carry the same page with a different type, or the same page twice in a row for a refresh.

Adding the id check to both anonymous callbacks would duplicate it four times. The two callbacks are already identical line for line, so I am folding them into one private factory, createDriverListCallback(final int requestId), which both branches use. The branches then differ only in the API method they call, which is all the type code was ever meant to decide. The existing comments stay with the code they describe. The one saying both branches render through one method, so the view cannot tell which request produced the list, becomes even more literally true. The one saying a failure only toasts and never calls the view is still accurate for a current request. I am also giving 2001 a name, TYPE_DRIVER_LIST, with a short comment saying every other code selects requestPage. This keeps the condition readable now that the branch bodies are one line each. The value and the comparison are unchanged.

Some comments need to be updated. The class header says "both callbacks pass the payload"; after the change there is one shared callback, and the header should mention that superseded responses are dropped. The javadoc on loadDriverList keeps its examples of which request each type picks, and gains a sentence that each call supersedes any request still in flight.

Threading matters for a plain int field. The activity calls loadDriverList from the UI, and the callbacks most likely arrive on the main thread as well, because they go straight into view and toast calls. If so, both writes and reads happen on one thread and no volatile or atomic is needed. I will note that assumption next to the field rather than add synchronisation the rest of the presenter does not use. Overflow after about two billion loads is irrelevant in practice. Even then, the comparison is for equality, not order, so wrapping does not break it.

Concrete cases. First, call loadDriverList(3, 0) and then loadDriverList(1, 0), with the page 3 response arriving last. Today requestPage is called with 3 and then 1, and showDriverList is called with page 1's data and then page 3's, so page 3 ends up on screen. With the change, the two calls get ids 1 and 2. Page 1's callback matches latestRequestId 2 and is shown. Page 3's callback carries 1, does not match, and is ignored, so page 1 stays. Second, call loadDriverList(3, 2001) on its own, with no other call in between. It still calls requestDriverList(context, 3, ...), its id matches, and the result or the toast appears exactly as before.

One consequence needs checking. A superseded response is dropped even if it arrives before the newer one. If the activity ever fired consecutive next-page loads without waiting and expected every page to be appended, the earlier pages would now be skipped. The activity probably requests the next page only after the previous one has been shown, which is the usual pattern and would be unaffected. It is worth confirming in DriverManagementActivity all the same.

A test should call loadDriverList twice with a fake API client that holds on to both callbacks. It should fire the first callback's onSuccess after the second's and verify that showDriverList receives only the second payload. The same check applies to onFailure, verifying that no toast appears for the superseded request. A single call should still produce exactly one showDriverList or one toast. It should also still route type 2001 to requestDriverList and any other type, such as 0, to requestPage, with the page passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of driver records and shows them in its view. loadDriverList chooses between
- * two API client requests by a type code. Both callbacks pass the payload to the same
- * showDriverList method and report failures as a toast. The constructor stores context, view and
+ * two API client requests by a type code. Both requests share one callback that passes the payload
+ * to showDriverList and reports failures as a toast; a response to a request that a later
+ * loadDriverList call has superseded is dropped. The constructor stores context, view and
  * network config and runs component injection, but unlike the other presenters here it does not
  * register itself with the view. The lifecycle hooks are empty.
  */
@@ -31,6 +32,17 @@
      */
     private LifecycleProvider netConfig;
 
+    /**
+     * Type code that selects requestDriverList; every other code selects requestPage.
+     */
+    private static final int TYPE_DRIVER_LIST = 2001;
+
+    /**
+     * Id of the most recent loadDriverList call. Callbacks carrying an older id are ignored.
+     * Presumably touched only on the main thread, where the calls and the callbacks run.
+     */
+    private int latestRequestId;
+
     @Inject
     public DriverListPresenter(Context context, DeviceListContract.DriverListView view, LifecycleProvider netConfig) {
         this.context = context;
@@ -45,38 +57,41 @@
     /**
      * page is passed unchanged to whichever request runs, and type only picks the request. For
      * example, type 2001 with page 3 calls requestDriverList(context, 3, ...), while type 0 with
-     * page 3 calls requestPage(context, 3, ...).
+     * page 3 calls requestPage(context, 3, ...). Each call supersedes any request still in flight:
+     * if page 3 is requested and then page 1, a late answer for page 3 is neither shown nor toasted.
      */
     @Override
     public void loadDriverList(int page, int type) {
-        if (type == 2001) {
-            ApiClient.getInstance().requestDriverList(context, page, new ResponseCallback<BaseResponse<DriverManageListEntity>>() {
-                @Override
-                public void onSuccess(BaseResponse<DriverManageListEntity> response, String msg) {
-                    // Both branches render through this one method, so the view cannot tell which
-                    // request produced the list.
-                    view.showDriverList(response.getData());
+        ResponseCallback<BaseResponse<DriverManageListEntity>> callback = createDriverListCallback(++latestRequestId);
+        if (type == TYPE_DRIVER_LIST) {
+            ApiClient.getInstance().requestDriverList(context, page, callback, netConfig);
+        } else {
+            ApiClient.getInstance().requestPage(context, page, callback, netConfig);
+        }
+    }
+
+    private ResponseCallback<BaseResponse<DriverManageListEntity>> createDriverListCallback(final int requestId) {
+        return new ResponseCallback<BaseResponse<DriverManageListEntity>>() {
+            @Override
+            public void onSuccess(BaseResponse<DriverManageListEntity> response, String msg) {
+                if (requestId != latestRequestId) {
+                    // A later loadDriverList call owns the view now.
+                    return;
                 }
+                // Both branches render through this one method, so the view cannot tell which
+                // request produced the list.
+                view.showDriverList(response.getData());
+            }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On failure only the message is toasted; the view is not called.
-                    ToastUtil.showToast(msg);
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }, netConfig);
-        } else {
-            ApiClient.getInstance().requestPage(context, page, new ResponseCallback<BaseResponse<DriverManageListEntity>>() {
-                @Override
-                public void onSuccess(BaseResponse<DriverManageListEntity> response, String msg) {
-                    view.showDriverList(response.getData());
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.showToast(msg);
-                }
-            }, netConfig);
-        }
+                // On failure only the message is toasted; the view is not called.
+                ToastUtil.showToast(msg);
+            }
+        };
     }
 
     @Override
